The main screen tests cover only the happy path in several places. Every settings dialog is confirmed with the positive button. Nothing checks that backing out of the cache-clear or logout confirmation leaves the cache or the session alone. The tab test selects the me tab but never switches back to the tool tab. The module test covers a partial module list but not a user with no modules at all. I want these cases pinned down so a dialog that acts on cancel, or a tab that sticks, fails here.

The tests drive MainActivity, SettingsActivity and the stub backend through the helpers from AppTestBase: login, start, click, press, started, text and waitFor. Both the cache-clear and logout dialogs are only ever answered with press(DialogAction.POSITIVE). So a dialog whose negative button clears the cache or ends the session anyway would still pass every test. That is the most likely regression in a confirmation dialog, and nothing here would catch it.

The tab check has a similar one-way shape. tilesAndTabsOpenTheirScreens clicks clMe and asserts that clMe is selected and clTool is not. It never clicks clTool afterwards, so a tab bar that selects the me tab once and then refuses to go back would pass. Reversing the click and swapping the two assertions covers the other direction. I keep it before the back-press checks so the toast and home-intent assertions still run last. The existing comment above the me-tab click gets a clause saying that going back reverses the selection.

For modules, modulesWithoutATileAreLeftOut reaches into BackendServer's private db field by reflection. It replaces the first user's modules array with two names and expects a single 施工标准 tile. It does not cover an empty list, where the adapter should report zero items rather than fall back to some default set. A second test needs the same reflection, and copying those three lines would leave two places that know the stub's db layout. So I move the reflection into a private helper that takes the module names as varargs and fills the array with putArray and add. The helper is an instance method, not static like openMain. The tests already read server from instance code, and I have not checked whether that field is static in the base class. The array returned by putArray is an ArrayNode, which needs one new Jackson import next to ObjectNode. Jackson is already on the classpath, so no new dependency is involved.

With the helper, the existing module test shrinks to a single setModules call with the same two names. Its expectations stay as they are: one item, titled 施工标准. The new test calls setModules with no arguments, logs in through openMain and asserts that the grid adapter's item count is 0. It does not call findViewHolderForAdapterPosition, which would return null for an empty grid.

As an example, under the present code the only module case writes ["SafeSiteDrawingReview", "safesitefiledownload"] and expects a count of 1. With the new case, an empty array is written and a count of 0 is expected. If the app treated a missing or empty module list as "show everything", the adapter would report 12, the length of the tiles array in the first test, and the new test would fail.

For the cache dialog I mirror the opening of settingsClearTheCacheAndOfferTheUpdate. The test logs in and writes a file of 3 * 1024 zero bytes named junk into the application's cache dir. It then starts SettingsActivity and checks that txvCache shows "3.0KB", clicks llCache, and presses DialogAction.NEGATIVE. After that the label must still read "3.0KB" and junk.exists() must be true. Asserting both the label and the file matters, for the same reason the positive test checks both: a handler could reset the text without touching disk, or the reverse. I put the label assertion before the click as well, so a failure shows whether the size was wrong from the start or changed on cancel.

For logout, the positive test asserts that LoginActivity is started, that GlobalData reports not logged in, and that the server has ended the session. The negative counterpart clicks llLogout, presses NEGATIVE, and asserts that GlobalData.getInstance().isLogin() is still true and that settings.isFinishing() is false. It then makes the same BasicService call on IUserService.info that the positive test expects to fail with a SessionException, and calls blockingFirst on it. Here the call should simply succeed. If it throws, the test errors, which is the right outcome, so no try and catch is needed.

I deliberately avoid calling started() in the cancel cases. I have not confirmed what it does when no activity has been started: it might return null, throw, or return an earlier intent. An assertion built on it could be flaky or meaningless. The login flag, the finishing state and the live session together show that logout did not happen.

Apart from the shortened module test, nothing existing is removed or loosened. The tile list, the back-press behaviour, the update flow and the positive logout path keep every assertion they have. The class-level Config qualifier still applies to the new tests, so they run at the same 360 by 800 dp size. Each test logs in on its own, so the state a new test sets up, such as an empty module list or a junk file, does not leak into the existing ones, as long as Robolectric resets the application between tests as it normally does.

@@ -17,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obrovio.common.GlobalData;
 import com.obrovio.common.activity.WebActivity;
@@ -71,6 +72,19 @@
         // hasExtra is checked first.
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1) + (intent.hasExtra("type") ? " " + intent.getIntExtra("type", 0) : "");
+    }
+
+    /**
+     * Reaches into the stub server's private db field and replaces the first user record's
+     * modules, so a later login builds the grid from exactly these names.
+     */
+    private void setModules(String... modules) throws Exception {
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ArrayNode list = ((ObjectNode) ((JsonNode) db.get(server)).path("users").path(0)).putArray("modules");
+        for (String module : modules) {
+            list.add(module);
+        }
     }
 
     @Test
@@ -99,13 +113,16 @@
 
         click(main, R.id.clTodo);
         assertEquals("EventLstActivity 1", screen(started()));
-        // Selecting the me tab must deselect the tool tab; the name and role shown come from the
-        // logged-in user's profile on the server.
+        // Selecting the me tab must deselect the tool tab, and going back reverses that; the name
+        // and role shown come from the logged-in user's profile on the server.
         click(main, R.id.clMe);
         assertTrue(main.findViewById(R.id.clMe).isSelected());
         assertFalse(main.findViewById(R.id.clTool).isSelected());
         assertEquals("王建国", text(main, R.id.txvName));
         assertEquals("副站长", text(main, R.id.txvRole));
+        click(main, R.id.clTool);
+        assertTrue(main.findViewById(R.id.clTool).isSelected());
+        assertFalse(main.findViewById(R.id.clMe).isSelected());
 
         // The first back press only shows a toast; the second starts an intent in the home
         // category instead of simply finishing.
@@ -117,16 +134,19 @@
 
     @Test
     public void modulesWithoutATileAreLeftOut() throws Exception {
-        // Reaches into the stub server's private db field and replaces the first user record's
-        // modules before login, so the grid is built from this list. Of the two module names
-        // given, only one yields a tile, the 施工标准 one.
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((ObjectNode) ((JsonNode) db.get(server)).path("users").path(0)).putArray("modules")
-                .add("SafeSiteDrawingReview").add("safesitefiledownload");
+        // Of the two module names given, only one yields a tile, the 施工标准 one.
+        setModules("SafeSiteDrawingReview", "safesitefiledownload");
         RecyclerView grid = openMain().findViewById(R.id.rclvData);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("施工标准", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txvTitle));
+    }
+
+    @Test
+    public void noModulesLeaveTheGridEmpty() throws Exception {
+        // A user without any module gets no tiles at all rather than a default set.
+        setModules();
+        RecyclerView grid = openMain().findViewById(R.id.rclvData);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +211,21 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        login("admin", "123456");
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[3 * 1024]);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        TextView cache = settings.findViewById(R.id.txvCache);
+        assertEquals("3.0KB", cache.getText().toString());
+        click(settings, R.id.llCache);
+        // The negative button must leave both the label and the file on disk untouched.
+        press(DialogAction.NEGATIVE);
+        assertEquals("3.0KB", cache.getText().toString());
+        assertTrue(junk.exists());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() {
         // The returned user is kept so its token can be set back after logout has cleared the
         // login state.
@@ -216,4 +251,16 @@
             assertTrue(e.getCause() instanceof SessionException);
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login("admin", "123456");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        click(settings, R.id.llLogout);
+        press(DialogAction.NEGATIVE);
+        assertTrue(GlobalData.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        // The server still accepts the session, so this call must not throw.
+        new BasicService<>(IUserService.class).method().info(new BaseRequestModel()).blockingFirst();
+    }
 }
